The home grid of hot apps can end up showing the wrong list. A load triggered by setFromId and the automatic one can overlap, and whichever answer arrives last wins, so a slow older answer can overwrite the apps of a later refresh. An answer that arrives before the views are set up fails on the missing adapter, and a rebuilt view starts empty although apps were already fetched. The grid should not fall back to apps older than a completed refresh, should survive early answers, and should show known apps at once. Every finished load must still broadcast as it does now.

Two entry points feed this grid. setFromId loads with isAutoLoad false, and loadData loads with true, which adds read mode 3. Both go through loadApps, and each call builds its own request with its own callback. Nothing connects one request to another, so two of them can be under way at the same time, and the grid has no notion of which was started first.

The success path makes that visible. It calls broadcastAction, checks that the data list is not null and hands the list straight to appsAdapter.setApps. There is no question of whether a later load has already filled the grid. The last answer to arrive decides what is shown, whatever the order in which the requests went out.

Take an automatic load that starts first and a setFromId load that starts second. The refresh returns eight apps, and then the slow automatic answer brings six older ones. Under the present lines setApps runs twice, and the grid ends on the six. With numbered loads the automatic one is 1 and the refresh is 2. Accepting the refresh sets newestRefresh to 2, and when load 1 arrives, 1 is below 2, so the eight apps stay.

The second weakness is that the adapter is the only place where this fragment keeps the apps. The adapter is created in findViews, while the callback dereferences appsAdapter without asking whether it exists. If setFromId is called before the views are ready, which probably depends on how the host sets the fragment up, a quick answer hits a null adapter. The empty and error paths have the same problem, because they call appsAdapter.getCount() first.

The same cause explains the empty grid after a rebuild. findViews passes null as the apps whenever it creates an adapter, so if it runs a second time on the same fragment, apps that were already fetched are gone from the screen until another load succeeds. If that load fails, the new adapter has a count of zero and there is nothing to redraw. The grid stays blank although the fragment once had a perfectly good list.

Both weaknesses come down to ownership, so I want the fragment to hold the accepted apps in latestApps and treat the adapter as a view of them. acceptApps decides whether an answer counts, stores it and calls showLatestApps. That method does nothing while either the adapter or the list is missing. findViews calls it too, right after setAdapter, so an early answer waits in the field and appears as soon as the grid exists.

For the ordering, the tempting rule is that any later load beats any earlier one. I do not trust it here. Read mode 3 is set only for the automatic load, and these lines do not say what it means; it may well allow a stored answer. If a refresh starts as load 1 and an automatic load as load 2, a quick stored answer to load 2 would then shut out the refresh, and the grid would be worse off than it is today.

So only setFromId loads move newestRefresh. An answer is dropped when its number is lower than that of a refresh which has already brought apps, and in no other case. In the example just given, load 2 is accepted and leaves newestRefresh at 0, and load 1 is accepted afterwards because 1 is not below 0. When an automatic load starts after a refresh, the two are still shown in order of arrival, exactly as now.

I compare against loads that have delivered, not against loads that have merely started. If refresh 3 is still waiting when refresh 2 answers, showing the apps of 2 is better than leaving the grid untouched. If 3 then fails, 2 rightly remains. Had I dropped everything except the newest started load, a failed refresh would also throw away a good earlier answer. The strict comparison matters as well: should one request ever call success twice, the second answer carries the same number and is still accepted.

Cancelling the earlier request would be another way to settle the overlap. I see no cancel call in the code I am touching, and a cancelled request might never reach its callback, which would cost its broadcast. Whoever listens for that broadcast probably uses it to end a refresh indicator. Letting each request finish and ignoring outdated apps avoids that risk.

For that reason broadcastAction stays where it is. In success it runs before the apps are considered, so a dropped answer still announces that its load is over. For empty data and errors it still follows the redraw. Neither of those outcomes touches latestApps or newestRefresh, so a failed load can neither clear the grid nor outrank an earlier one.

The redraw condition appears twice, word for word, in dataEmpty and error. Both now need the adapter check as well, so I move the condition into redrawApps. It still requires a count above zero and an activity that is not destroyed before it calls notifyDataSetChanged. A null data list in a successful answer keeps leaving the previous apps alone, while a list that is present but has no entries is still accepted and empties the grid, as setApps is given it today.

The callback stays an anonymous class, which captures the load number and isAutoLoad as final values. The bookkeeping is made of plain fields without any locking. The present callback already calls the adapter directly, so the answers probably arrive on the main thread, and the views are set up there too. If that turned out to be false, the adapter calls would already be wrong for the same reason.

A test should drive the callbacks in a chosen order. Automatic load 1 and refresh 2, answered as 2 then 1, must leave the apps of 2 and give two broadcasts. Refresh 1 and automatic load 2, answered as 2 then 1, must end on the apps of 1. An answer before findViews must not throw and must show up once the grid is built, and an error at that point must only broadcast. Finally, a second findViews must show the accepted apps without any new load.

@@ -2,7 +2,9 @@
  * Shows a grid of hot web apps fetched from the server. Tapping the last cell switches
  * MainActivity to its apps tab, and tapping any other cell launches that app tagged with its
  * source. setFromId loads with isAutoLoad false; loadData loads with true, which adds read mode 3
- * to the request. A successful response replaces the adapter's apps. Empty data or an error keeps
+ * to the request. The two kinds of load can overlap. The fragment holds the apps it accepted last
+ * and gives them to every adapter it creates. A successful response replaces them, unless a
+ * setFromId load that was started later has already brought its apps. Empty data or an error keeps
  * the previous apps and only redraws them while the hosting activity is alive.
  */
 package net.lanvevan.ZSJmt.fragment;
@@ -39,12 +41,27 @@
 
     private AppManageAdapter appsAdapter;
 
+    // The apps accepted last, or null while no load has brought any. They are held here and not
+    // only in the adapter, because a response can arrive before the adapter exists and because
+    // findViews always creates an adapter without apps.
+    private List<AppBean> latestApps;
+
+    // How many loads have been started. Each load takes the new count as its number, so a higher
+    // number means a later start.
+    private int startedLoads = 0;
+
+    // The number of the latest setFromId load that has brought apps, or 0 while there is none.
+    // Loads with a lower number no longer change the grid.
+    private int newestRefresh = 0;
+
     @Override
     protected void findViews() {
         appsGrid = (GridViewForScrollView) rootView.findViewById(R.id.gvfsv_m_frg_web_app_4_home);
-        // The adapter starts with no apps and is given the grid's column count.
+        // The adapter is created with no apps and is given the grid's column count. Apps that
+        // were accepted before this grid existed are handed over right away.
         appsAdapter = new AppManageAdapter(getContext(), null, appsGrid.getNumColumns());
         appsGrid.setAdapter(appsAdapter);
+        showLatestApps();
     }
 
     @Override
@@ -83,7 +100,41 @@
         loadApps(true);
     }
 
-    private void loadApps(boolean isAutoLoad){
+    // Takes over the apps of a load, unless a setFromId load that was started later has already
+    // brought its own. The comparison is strict, so one load may deliver more than once.
+    private void acceptApps(int loadNumber, boolean isAutoLoad, List<AppBean> apps){
+        if(loadNumber < newestRefresh){
+            return;
+        }
+        // An automatic load uses another read mode, so its apps are not known to be newer than
+        // those of a setFromId load still under way. It must not shut that load out.
+        if(!isAutoLoad){
+            newestRefresh = loadNumber;
+        }
+        latestApps = apps;
+        showLatestApps();
+    }
+
+    // Does nothing until both the adapter and some accepted apps exist. Whichever comes second
+    // triggers the display.
+    private void showLatestApps(){
+        if(appsAdapter != null && latestApps != null){
+            appsAdapter.setApps(latestApps);
+        }
+    }
+
+    // Redraws the apps already shown. It needs an adapter with at least one app and an activity
+    // that has not been destroyed.
+    private void redrawApps(){
+        if (appsAdapter != null
+                && appsAdapter.getCount() > 0
+                && !ActivityStack.isActivityDestroyed(getActivity())) {
+            appsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadApps(final boolean isAutoLoad){
+        final int loadNumber = ++startedLoads;
         ApiRequestBuilder<AppBean> builder = new ApiRequestBuilder<>("WebApp4HomeFragment");
 
         // Only the automatic load sets read mode 3; a load from setFromId uses the builder's
@@ -98,27 +149,20 @@
                 .getHotApp("FROM_HOT_APP",new DataCallback<ApiListResponse<AppBean>>() {
                     @Override
                     public void success(@NotNull ApiListResponse<AppBean> appBeanApiListResponse, String rawResponseData) {
-                        handleApps(appBeanApiListResponse,rawResponseData);
-                    }
-
-                    public void handleApps(@NotNull ApiListResponse<AppBean> appBeanApiListResponse, String rawResponseData){
-                        // broadcastAction runs before the apps are set. A null data list leaves
-                        // the previous apps in place.
+                        // broadcastAction runs before the apps are set, and also for a response
+                        // whose apps are then dropped as outdated. A null data list leaves the
+                        // previous apps in place.
                         broadcastAction();
-                        if(appBeanApiListResponse.getData() != null){
-                            List<AppBean> apps = appBeanApiListResponse.getData();
-                            appsAdapter.setApps(apps);
+                        List<AppBean> apps = appBeanApiListResponse.getData();
+                        if(apps != null){
+                            acceptApps(loadNumber, isAutoLoad, apps);
                         }
                     }
 
                     @Override
                     public void dataEmpty(int httpStatusCode, String rawResponseData) {
-                        // The previous apps are kept. They are redrawn only if there are any and
-                        // the activity has not been destroyed.
-                        if (appsAdapter.getCount() > 0
-                                && !ActivityStack.isActivityDestroyed(WebApp4HomeFragment.this.getActivity())) {
-                            appsAdapter.notifyDataSetChanged();
-                        }
+                        // The previous apps are kept, and this load does not outrank any other.
+                        redrawApps();
                         broadcastAction();
                     }
 
@@ -126,10 +170,7 @@
                     public void error(int httpStatusCode, String rawResponseData) {
                         // Same handling as empty data: keep and redraw the existing apps, then
                         // broadcast.
-                        if (appsAdapter.getCount() > 0
-                                && !ActivityStack.isActivityDestroyed(WebApp4HomeFragment.this.getActivity())) {
-                            appsAdapter.notifyDataSetChanged();
-                        }
+                        redrawApps();
                         broadcastAction();
                     }
 
